A one-shot location request can leave its caller waiting forever. If the chosen provider is on but never produces a fix, for example GPS indoors, or if the user switches that provider off while the request is pending, the callback is never invoked. The listener also stays registered with the location service.

Callers such as the navigation screen need a guaranteed answer. Within a bounded time they should receive the fresh fix if one arrives, otherwise the provider's last known position, otherwise null. The callback must still fire at most once, and nothing should stay registered afterwards.

Today `requestSingleUpdate` picks GPS when it is enabled and the network provider otherwise. It then registers an anonymous `LocationListener` on the main looper. Only `onLocationChanged` does anything: it wraps the framework `Location` into a `GPSCoordinates` and passes it to the callback. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are deliberately empty. The immediate null answers happen only when no provider is usable or when `requestSingleUpdate` throws `SecurityException`.

The gap is everything that can happen after the request has been accepted. The framework keeps waiting for as long as it takes, and a GPS receiver without sky view may never get a fix. Nothing in this class bounds that wait, so the callback simply never runs.

The empty `onProviderDisabled` makes this worse. If the user turns GPS off while the request is pending, no fix can arrive from that provider any more, yet the listener ignores the one event that says so. The navigation screen stores the coordinates it receives in a field, and it probably waits for that answer before it can do anything useful. It already has to cope with null, because null is delivered today when no provider is on.

I want a single rule: every accepted request ends in exactly one callback. It can end in three ways: a fresh fix, the timeout running out, or our provider being disabled. In the last two cases the best remaining answer is `getLastKnownLocation(provider)`. That call is cheap and often recent enough for a driver app to centre a map or start a route, and it is null when the provider has nothing cached. The final answer is null only when there is no position at all.

Each ending has to do the same cleanup. It cancels the pending timeout, calls `removeUpdates` so the listener does not linger, and guards against a second delivery. An anonymous class with captured locals cannot carry a mutable done flag neatly, so I move the listener into a private static nested class that is both the `LocationListener` and the `Runnable` posted as the timeout. One `finish` method then holds the once-only logic. A `Handler` on the main looper runs the timeout, so the fix, the provider-disabled event and the timeout all arrive on the same thread, and a plain boolean is enough without locking. I considered an `AtomicBoolean` plus a timer thread. That would deliver the timeout answer on a different thread from the fix, which breaks the promise that answers after an accepted request arrive on the main thread.

The public shape stays the same. `LocationCallback`, `GPSCoordinates` and the two-argument `requestSingleUpdate` keep their signatures, and the caller's anonymous callback compiles unchanged. The immediate null for "no provider" is still delivered on the caller's thread, and the `SecurityException` path still answers null right away. The timeout is armed only after `requestSingleUpdate` returns normally, so a rejected request never leaves a stray timer that could call back a second time.

There are a few edge cases. `getLastKnownLocation` can itself throw `SecurityException`, for instance if permission is revoked while the request is pending, so it is wrapped and turns into null. `onProviderDisabled` compares the name it is given with our own provider and ignores other providers: the network provider turning off must not end a GPS request. If the caller is not on the main thread, a very fast fix could arrive before the timeout is armed. In that case `finish` sets done first, and the later timeout run finds done already set and returns without a second callback, so the worst case is one harmless no-op message. I use a fixed 30000 ms limit, kept as a constant next to the interface. It is long enough for a cold GPS start outdoors and short enough that a user is not left with an empty screen.

Two examples. GPS is enabled, the phone is in a garage, and the last cached GPS position is latitude 52.1 and longitude 21.0. Today the callback never fires. With the new code, `run` fires after 30000 ms, `finish` receives that cached location, and the callback gets `GPSCoordinates(52.1, 21.0)`. In the second example GPS is the chosen provider, nothing is cached, and the user switches GPS off ten seconds in. Today nothing happens. Now `onProviderDisabled("gps")` matches our provider, the last known location is null, and the callback receives null at once on the main thread, with the timeout cancelled.

A test on a Robolectric-style shadow location manager should pin down these cases. A delivered fix produces exactly one callback and unregisters the listener. Advancing the main looper clock by 30000 ms with no fix yields the last known coordinates or null. Disabling the active provider ends the wait, while disabling the other provider does not. A fix that arrives after the timeout has already answered produces no second callback. The header comment and the class and method comments also need to stop describing an anonymous listener that only waits for a fix.

@@ -1,8 +1,8 @@
 /*
  * Callers pass a context and a callback and get at most one answer through it: coordinates from
  * the first fix, or null when no provider can be used. requestSingleUpdate picks a provider,
- * registers a one-shot anonymous listener on the main looper, and turns the framework Location
- * into the small GPSCoordinates value.
+ * registers a one-shot listener on the main looper that also enforces a timeout, and turns the
+ * framework Location into the small GPSCoordinates value.
  */
 package com.oblavia.driverapp.map_utils;
 
@@ -11,14 +11,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Asks the framework LocationManager for one position fix and hands it to the callback on the
  * main thread: GPS when it is on, else the network provider. The callback gets null when no
- * provider is on or location permission is missing.
+ * provider is on or location permission is missing. If no fix arrives in time, or the provider
+ * is switched off while waiting, the provider's last known position is delivered instead, or
+ * null when there is none.
  */
 public class SingleShotLocationProvider {
+
+    /**
+     * How long to wait for a fresh fix before answering with the last known position.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
@@ -40,7 +48,8 @@
 
     /**
      * provider is set only inside the locationManager null check, so a non-null provider also
-     * means locationManager is non-null when the request is made.
+     * means locationManager is non-null when the request is made. Once the request is accepted
+     * the callback is invoked exactly once, at the latest after FIX_TIMEOUT_MS.
      */
     public static void requestSingleUpdate(Context context, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,29 +68,84 @@
             return;
         }
         // requestSingleUpdate throws SecurityException when location permission is not granted,
-        // and that is reported the same way as no provider.
+        // and that is reported the same way as no provider. The timeout is armed only once the
+        // request has been accepted, so a rejected request never calls back twice.
+        OneShotListener listener = new OneShotListener(locationManager, provider, callback);
         try {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-                }
-
-                // Status and provider changes are ignored; only the single fix matters.
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             callback.onNewLocationAvailable(null);
+            return;
+        }
+        listener.armTimeout();
+    }
+
+    /**
+     * Waits for one fix on the main looper and answers the callback exactly once: with the fix,
+     * or with the last known position when the timeout runs out or the provider is switched off
+     * first. Every answer is produced on the main looper, so the done flag needs no locking.
+     */
+    private static class OneShotListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final String provider;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        OneShotListener(LocationManager locationManager, String provider, LocationCallback callback) {
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Status changes and other providers are ignored; only our provider going away matters.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (this.provider.equals(provider)) {
+                finish(lastKnownLocation());
+            }
+        }
+
+        // Runs when FIX_TIMEOUT_MS passes without a fix.
+        @Override
+        public void run() {
+            finish(lastKnownLocation());
+        }
+
+        private Location lastKnownLocation() {
+            try {
+                return locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            callback.onNewLocationAvailable(location == null ? null
+                    : new GPSCoordinates(location.getLatitude(), location.getLongitude()));
         }
     }
 }
